When several splash entries for a city are inside their show window, the first one is always picked, even if its image has not finished downloading while a later entry's image is already on disk. The splash screen should prefer an entry it can show right away, and otherwise keep today's choice.

Today getShowSplash walks the stored list in server order. It returns the first entry that has an image URL, non-negative expire and show times, an expireTime later than now and an effectTime earlier than now. Whether that entry's image is present locally plays no part in the choice. Up to three entries can be stored per city, and each is downloaded separately. A failed download leaves no flag, so the first eligible entry may be one with no local file. The splash view then checks readFileInfo, finds no flag and starts a download, while a later eligible entry's image could have been shown at once.

I keep the eligibility rules exactly as they are and change only which eligible entry wins. The first eligible entry whose image is ready is returned straight away. Eligible entries without a ready image go into qualifiedSplashList, which the method already declares but never uses. After the loop the first of them is returned, or null if there are none. When nothing is downloaded, this gives the same entry as before, so the splash view's download-then-show path behaves as it does now. I do not reorder the stored JSON or change filterSplashList, because the stored format and the three-entry trimming should stay untouched.

"Ready" means the download flag from readFileInfo is set and the file exists at the splash folder plus the file id. The flag alone is not enough, because the else branch of getShowSplash deletes a local image without clearing its flag. A flag can therefore outlive its file. I put this check in a small private helper next to readFileInfo so the loop stays readable.

Example: stored entries A and B are both inside their window, and only B's image is downloaded and flagged. Today the method returns A. With the new lines it returns B. If neither is downloaded, both old and new code return A. If B is flagged but its file is gone, A is returned. A test should pin down these three cases, plus the case where no entry is in its window, which still gives null.

@@ -222,6 +222,17 @@
     }
 
     /**
+     * 图片是否已下载到本地(有下载标记且文件存在)
+     *
+     * @param imageUrl
+     */
+    private static boolean isImageDownloaded(String imageUrl) {
+        String fileId = getFileIdByUrl(imageUrl);
+        return readFileInfo(fileId) && new File(GDConstants.Guide.SPLASH_IMAGE_FILE_NAME
+                + File.separator + fileId).exists();
+    }
+
+    /**
      * 删除文件信息
      *
      * @param fileId
@@ -283,7 +294,12 @@
                 long now = System.currentTimeMillis();
                 //未过期，且已到生效时间
                 if (s.img4android.expireTime > now && now > s.img4android.effectTime) {
-                    return s;
+                    // Prefer an entry whose image is already on disk so it can be shown at once;
+                    // otherwise fall back to the first eligible entry in server order.
+                    if (isImageDownloaded(s.img4android.imageUrl)) {
+                        return s;
+                    }
+                    qualifiedSplashList.add(s);
                 }
             } else {
                 if (!TextUtils.isEmpty(s.img4android.imageUrl)) {
@@ -291,7 +307,7 @@
                 }
             }
         }
-        return null;
+        return qualifiedSplashList.isEmpty() ? null : qualifiedSplashList.get(0);
     }
 
     /**
